The TM route-planning screen cannot report the same interactions as the MSM and OSM screens. There are no TM event keys for the speed mode popup, choosing a speed mode, pausing a route, opening destination search, or favouriting and unfavouriting a route. Any TM code that wants to report these today must borrow another mode's key, which files the event under the wrong mode, or skip it. Please give the TM block the same set of interaction events as the other two modes, using the existing naming pattern, and keep the block comments accurate.

The class is a flat list of compile-time string constants used as analytics event names and property keys. The route-planning events come in three parallel blocks prefixed VLA_MSM_PlanRoute_, VLA_OSM_PlanRoute_ and VLA_TM_PlanRoute_. In these blocks every constant's name equals its value exactly. The comment above the MSM block describes where the blocks differ. It says that TM "has no speed mode, pause or route favour keys but adds a Click_URL key". The comment above the TM block says its only favour keys are the ending coordinate pair.

That asymmetry is the gap. MSM and OSM each define these keys, and TM defines none of them: Speed_Mode_Popup, Speed_Mode_Popup_Choose_A_Speed_Mode, Popup_Click_Pause, Choose_A_Speed_Mode, Click_Choose_Destination_Into_Search_Page, Click_Route_Favor and Cancel_Route_Favor. If TM code fires one of these interactions, it can only send nothing or reuse a constant from another block. Suppose a TM pause reused VLA_MSM_PlanRoute_Popup_Click_Pause. It would send the text "VLA_MSM_PlanRoute_Popup_Click_Pause", and any dashboard grouping events by the text after VLA_ would count a TM action as MSM. With the new constant, the same action sends "VLA_TM_PlanRoute_Popup_Click_Pause", which sits cleanly in the TM family.

Another option is a single generic key, such as one Popup_Click_Pause value plus a mode property. Other keys in the file, like page_from and pop_from, suggest that style. But the three existing blocks already encode the mode in the event name, and whatever reads these events probably groups them by that name. Mixing two schemes for the same screen family would make TM the odd one out. So I follow the existing pattern: every new TM constant's name equals its value, and each one is the MSM/OSM value with the mode tag swapped to TM.

I insert the new constants where their counterparts sit in the MSM and OSM blocks. That keeps the three blocks easy to compare. The two speed mode popup keys go right after VLA_TM_PlanRoute_Move_Popup, as in OSM. Popup_Click_Pause goes between Popup and Popup_Click_Move. Choose_A_Speed_Mode follows Popup_Click_Delete. The destination search key follows Click_Back. The route favour pair follows the ending coordinate favour pair, under the same 收藏路线 comment marker the other blocks use. I add no start coordinate favour keys. Those belong to OSM alone, because only OSM has a swappable start point, and MSM lacks them too.

Two comments become false and need fixing. The MSM block comment must stop claiming that TM lacks speed mode, pause and route favour keys. It should say that those keys, along with destination search, now exist in all three blocks, while TM still alone adds Click_URL. The TM block comment must say that its favour keys are the ending coordinate pair and the route pair, with no start coordinate keys, like MSM. The Click_URL comment lower down says that key has no MSM or OSM counterpart, and it stays true.

Existing keys do not change, and nothing is renamed or reordered among the existing constants. Values that the server or stored data already rely on stay exactly the same. The billing screen reads AppSensorsConstant.PRICE_FROM, unknow and Quarter, and those keep their values "price_from", "unknow" and "Quarter_License". Because these are compile-time constants, only classes that start using the new names need rebuilding. Nothing already compiled sees a different string.

One edge case is typos. A value with a single-character typo, like the existing "Temaining" elsewhere in the file, would quietly split the event stream. So I copy each new value from its MSM counterpart and change only the mode tag. I also check that no new value collides with an existing one. They can't, because each contains "_TM_PlanRoute_" followed by a suffix the TM block did not have.

A reflection-based test should pin this down. For every public static field whose name starts with VLA_TM_PlanRoute_, the value should equal the name. For each MSM suffix apart from Mode_Popup, and each OSM suffix apart from the swap and start coordinate keys, a TM field with that suffix should exist. No two fields of the class should share the same value among the three PlanRoute blocks.

@@ -159,7 +159,8 @@
      * The VLA_MSM_PlanRoute_ block is mirrored by VLA_OSM_PlanRoute_ and VLA_TM_PlanRoute_ blocks
      * below, but not one for one: MSM starts with Mode_Popup where OSM and TM start with
      * Move_Popup, OSM alone has Swap_Starting_Point_And_End_Point and the start coordinate keys,
-     * and TM has no speed mode, pause or route favour keys but adds a Click_URL key.
+     * and TM alone adds a Click_URL key; the speed mode, pause, destination search and route
+     * favour keys exist in all three blocks.
      */
     public static final String VLA_MSM_PlanRoute_Mode_Popup = "VLA_MSM_PlanRoute_Mode_Popup";
     public static final String VLA_MSM_PlanRoute_Speed_Mode_Popup = "VLA_MSM_PlanRoute_Speed_Mode_Popup";
@@ -215,21 +216,29 @@
     public static final String VLA_OSM_PlanRoute_Popup_Move_Result = "VLA_OSM_PlanRoute_Popup_Move_Result";
 
     /**
-     * The TM block reuses the Move_Popup and Popup_Move_Result pattern of OSM, and its only favour
-     * keys are the ending coordinate pair.
+     * The TM block reuses the Move_Popup and Popup_Move_Result pattern of OSM; its favour keys are
+     * the ending coordinate pair and the route pair, and like MSM it has no start coordinate keys.
      */
     public static final String VLA_TM_PlanRoute_Move_Popup = "VLA_TM_PlanRoute_Move_Popup";
+    public static final String VLA_TM_PlanRoute_Speed_Mode_Popup = "VLA_TM_PlanRoute_Speed_Mode_Popup";
+    public static final String VLA_TM_PlanRoute_Speed_Mode_Popup_Choose_A_Speed_Mode = "VLA_TM_PlanRoute_Speed_Mode_Popup_Choose_A_Speed_Mode";
     public static final String VLA_TM_PlanRoute_Popup = "VLA_TM_PlanRoute_Popup";
+    public static final String VLA_TM_PlanRoute_Popup_Click_Pause = "VLA_TM_PlanRoute_Popup_Click_Pause";
     public static final String VLA_TM_PlanRoute_Popup_Click_Move = "VLA_TM_PlanRoute_Popup_Click_Move";
     public static final String VLA_TM_PlanRoute_Popup_Click_Delete = "VLA_TM_PlanRoute_Popup_Click_Delete";
+    public static final String VLA_TM_PlanRoute_Choose_A_Speed_Mode = "VLA_TM_PlanRoute_Choose_A_Speed_Mode";
     public static final String VLA_TM_PlanRoute_Location_Modified_Successfully_Popup = "VLA_TM_PlanRoute_Location_Modified_Successfully_Popup";
     public static final String VLA_TM_PlanRoute_Location_Modified_Successfully_Popup_Click_OK = "VLA_TM_PlanRoute_Location_Modified_Successfully_Popup_Click_OK";
     public static final String VLA_TM_PlanRoute_Long_Press_A_End_Point = "VLA_TM_PlanRoute_Long_Press_A_End_Point";
     public static final String VLA_TM_PlanRoute_Click_Back = "VLA_TM_PlanRoute_Click_Back";
+    public static final String VLA_TM_PlanRoute_Click_Choose_Destination_Into_Search_Page = "VLA_TM_PlanRoute_Click_Choose_Destination_Into_Search_Page";
 
     //收藏坐标
     public static final String VLA_TM_PlanRoute_Click_Ending_Coord_Favor = "VLA_TM_PlanRoute_Click_Ending_Coord_Favor";
     public static final String VLA_TM_PlanRoute_Cancel_Ending_Coord_Favor = "VLA_TM_PlanRoute_Cancel_Ending_Coord_Favor";
+    //收藏路线
+    public static final String VLA_TM_PlanRoute_Click_Route_Favor = "VLA_TM_PlanRoute_Click_Route_Favor";
+    public static final String VLA_TM_PlanRoute_Cancel_Route_Favor = "VLA_TM_PlanRoute_Cancel_Route_Favor";
 
     public static final String VLA_TM_PlanRoute_Popup_Move_Result = "VLA_TM_PlanRoute_Popup_Move_Result";
     /**
